PermissionResultHandler goes wrong when it receives more than one permission result. A permission denied in one result and granted in the next is still reported as denied beside its own grant, and one denied twice is reported twice.

Denial errors should always reflect the latest successful result, including one that carries no data. Errors from elsewhere must stay, and a failed response should leave earlier denials alone.

A response already handed to the callback must also keep the errors it was delivered with, whatever happens to the shared error list later. Otherwise apps show users denials that no longer hold.

The handler is a function object with state that outlives a single call. It holds the `errors` list it was constructed with, and each successful result adds one entry per denied type through `errors.add(error)`. Nothing in that path takes an entry back out. `grantedPermissionsSplit.element`, by contrast, is overwritten each time. So after a second result the granted subset describes the present, while the error list describes everything that was ever denied.

Take a handler with an empty `errors` list and two types, A and B. The first result is A true, B false. The split becomes A, one error for B is added, and the callback gets A with one error. The user then grants B and a second result arrives with both true. Under the present lines the split becomes A and B, no error is added, but the one for B is still there, so the callback gets both types as granted together with an error saying B is not. With the new lines the B error is withdrawn first, and the callback gets both types with no errors.

The second case is a repeated denial. If both results say A false and B false, the first call leaves two errors and the second leaves four, two for each type. The callback then receives an empty map with four errors, and since every entry in `errors` is logged in that branch, the old denials are logged again too. After the change the second call removes the first pair before adding its own, so there are two.

The simplest cure would be to clear `errors` at the start of each successful result, but that is wrong here. The list is not the handler's own: the connector passes in its `errorList` when it builds the handler, and the comment above the logging says that entries may be there before the handler runs. Clearing would throw those away. So the handler has to remember which entries it put there, and I keep them in a private `denialErrors` list, filled at the same point where the shared list is.

Removal should go by identity. I do not want to rest on how `GarlerexError` defines equality: if it compares by content, removing by equality could also take out an equal error that someone else recorded. Comparing with `===` removes exactly the instances this handler added. The nested search is quadratic in principle, but the number of health data types is small, so that does not matter.

Withdrawing entries exposes a second weakness. Both the branch with nothing granted and the one that passes on `grantedPermissionsSplit.element` hand the live `errors` list to the response. If I only removed old denials, a response delivered earlier could lose its errors when the next result comes in, provided the response keeps the reference, which it probably does. Even today such a response would gain errors afterwards. Both branches therefore have to deliver a copy. An `ArrayList` copy has the same type as what is passed now, so the constructor call remains valid.

The copy has a consequence that a caller could notice: errors which the connector adds to its list after the callback has run no longer turn up in the response already delivered. I think that is right, because a result should not change under its receiver, but it still has to be checked that nothing in the connector counts on the shared reference. The shared list itself stays the same object and still receives the denials, so code that reads it after the handler has run finds the current ones.

The withdrawal belongs after the early return for failed responses. A failure says nothing about which permissions are held, so the last known denials should stand until a successful result replaces them, and `denialErrors` keeps them for that moment. A successful response with null data does count as a newer result: the split becomes null as before, no errors are added, and the earlier denials go. The callback still gets null data in that case, since the branch condition is untouched.

Tests should call one handler instance several times. A denial followed by a grant should end with no denial error, and a repeated denial with exactly one error per type. An error placed in the list beforehand should survive both, even if it equals a denial. A failed response between two successful ones should leave the denials in the list. Finally, a test should hold on to the first delivered response and assert that its errors are unchanged after a second result. A single result on a fresh handler should deliver the same data and the same errors as now.

@@ -17,6 +17,10 @@
  * `grantedPermissionsSplit` and adds an error for each denied permission. If nothing is
  * granted, the errors are logged and the callback gets an empty map; otherwise it gets the
  * granted subset. On failure the callback gets an empty map with the response's error.
+ *
+ * The handler may receive several results. Each successful one replaces the denial errors of the
+ * one before it; errors that were added by others stay in the list. A failed response leaves
+ * the earlier denial errors in place.
  */
 internal class PermissionResultHandler(
     private val connector: GarlerexHealthConnectConnector,
@@ -24,6 +28,9 @@
     private val callback: ((GarlerexResponse<Map<GarlerexHealthConnectDataType, Boolean>>) -> Unit)?,
     private val grantedPermissionsSplit: Ref.ObjectRef<Map<GarlerexHealthConnectDataType, Boolean>?>
 ) : (GarlerexResponse<Map<GarlerexHealthConnectDataType, Boolean>>) -> Unit {
+
+    // The entries of errors that this handler added for the latest successful result.
+    private val denialErrors = ArrayList<GarlerexError>()
 
     override fun invoke(acquiredPermissionsResponse: GarlerexResponse<Map<GarlerexHealthConnectDataType, Boolean>>) {
         // On failure, grantedPermissionsSplit and errors stay untouched, and the callback gets an
@@ -36,6 +43,10 @@
             )
             return
         }
+
+        // This result replaces the previous one, so the denials reported for that one no longer
+        // hold.
+        withdrawDenialErrors()
 
         // A value of true means granted. Null data leaves the split null and adds no errors.
         grantedPermissionsSplit.element = acquiredPermissionsResponse.data?.filterValues { it }
@@ -52,6 +63,7 @@
                 metaData = GarlerexError.MetaData(dataSourceId = Source.HEALTH_CONNECT.rawValue, dataType = type)
             )
             errors.add(error)
+            denialErrors.add(error)
         }
 
         val granted = grantedPermissionsSplit.element
@@ -60,7 +72,7 @@
         if (granted != null && granted.isEmpty()) {
             val syncContinuationWithError = GarlerexResponse<Map<GarlerexHealthConnectDataType, Boolean>>(
                 emptyMap(),
-                errors = errors
+                errors = copyOfErrors()
             )
             // Every entry in errors is logged, including any that were in the list before this
             // handler ran.
@@ -69,7 +81,22 @@
             }
             callback?.invoke(syncContinuationWithError)
         } else {
-            callback?.invoke(GarlerexResponse(grantedPermissionsSplit.element, errors = errors))
+            callback?.invoke(GarlerexResponse(grantedPermissionsSplit.element, errors = copyOfErrors()))
         }
     }
+
+    /**
+     * Takes the denial errors of the previous result out of [errors]. They are matched by
+     * identity, so an equal error that was added by others is kept.
+     */
+    private fun withdrawDenialErrors() {
+        errors.removeAll { error -> denialErrors.any { it === error } }
+        denialErrors.clear()
+    }
+
+    /**
+     * Copies [errors] for a response, so that later changes to the shared list do not alter a
+     * response that was already delivered.
+     */
+    private fun copyOfErrors(): ArrayList<GarlerexError> = ArrayList(errors)
 }
